The pager filter only recognises the pager marker when every byte of it has already arrived. If the device's output is split so that the marker's first bytes come in one network read and the rest a moment later, the filter gives up on the partial match. It passes the marker through as ordinary data and never sends the space. The device then waits for a key that never comes, and the session hangs.

Callers need a way to let the filter wait briefly for the rest of a partial marker. Existing callers must keep today's behaviour.

MoreInputStream matches incoming bytes against more_ one at a time and counts the matched prefix in matched_. It has three places that decide whether a partial match is dropped and its bytes released as data. The first is the non-blocking branch at the top of next(), which releases when nothing is available. The second is the branch after matched_++, which releases when in_.available() is zero. The third is the check after a broken match, which releases the kept suffix when nothing is available. In each case, "nothing is available right now" is treated as "the marker is not coming".

That is the weakness. available() only reports what has already been received. A device over telnet sends the pager marker as ordinary text, and nothing guarantees it arrives in one piece. Take the marker "--More--" and output that arrives as "line\r\n--Mo" and then, a little later, "re--".

Today the filter returns "line\r\n" and matches '-', '-', 'M', 'o' while bytes remain available. At 'o', available() is zero, so "--Mo" moves to pending_ and comes out as data. The next read blocks and gets 'r', which fails against more_[0] with matched_ at 0, so it is returned. So is 'e'. The trailing "--" is matched and then released too. The caller sees the whole marker in its data, sendNextPageKey is never called, and the device sits at its pager prompt.

The decision to release quickly is not wrong in itself. If the filter simply held a partial match until more bytes came, a stream that really ends in "-" or "--" would hide those bytes from a caller waiting for a prompt. The blocking in_.read() would then wait forever. What is missing is a middle ground: wait a bounded time for the continuation, then release as now.

So I give MoreFilter a wait time in milliseconds. I keep the existing two-argument constructor and make it delegate with a wait of 0. I add a three-argument constructor that takes the wait and rejects negative values with an IllegalArgumentException. Both known production callers build the filter as new MoreFilter(ioStream, ...getBytes(...)), and the tests do the same. All of them keep exactly the present behaviour until someone chooses a wait, so this is opt-in. I do not change the default, because a non-zero default would add a delay in every place where a partial match sits at the end of received data. Test expectations about immediate release would then become timing-dependent.

The three decisions are routed through one helper in MoreInputStream, awaitMore(). It first checks in_.available() and returns true if bytes are there. With waitMillis_ at 0 it returns false straight away. Otherwise it polls available() in steps of at most POLL_INTERVAL_MILLIS (10 ms), capped by the time remaining before a deadline taken from System.nanoTime(). It returns true as soon as bytes show up, and false once the deadline passes.

Polling is the honest option here. The wrapped stream is a plain InputStream with no read timeout, so a timed in_.read() is not possible without changing what the filter is built on. A separate reader thread would be far heavier than the problem calls for. The wait is converted to nanoseconds after clamping waitMillis_ to Long.MAX_VALUE / 1000000L, so a huge value cannot overflow the deadline.

An interrupt during the sleep must not be swallowed. The helper restores the thread's interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That keeps within the IOException contract that read() already has, and it needs the java.io.InterruptedIOException import. The class comment and the header comment both state that partial matches are released when nothing is available. I reword both to describe the optional wait and its default of zero. I also mend the inline comment in the matched_++ branch, which would otherwise still say the continuation "has not arrived".

With a wait of 0, the helper must behave exactly like the present checks. In the matched_++ branch, "else if (in_.available() <= 0)" becomes "else if (!awaitMore())". With a zero wait this is the same test, because awaitMore() then returns just in_.available() > 0. The same holds for "matched_ > 0 && !awaitMore()" after a broken match. In the non-blocking branch I reorder the code. If matched_ is 0 it returns -2 as before. Otherwise it asks awaitMore(), and only if that is false does it release and continue; if bytes have turned up, it falls through to the read. With a zero wait, the only difference is a second available() call that can catch bytes arriving in between, which is harmless.

With a wait of, say, 100 ms, the example changes as follows. At 'o', matched_ is 4 and nothing is available, so awaitMore() starts polling. When "re--" lands about 30 ms later it returns true. The loop reads 'r', 'e', '-', '-', matched_ reaches more_.length, matched_ resets to 0, and the space is sent. The caller sees only "line\r\n" followed by the next page. If the stream really ends with "abc-", the '-' is held for up to 100 ms and then released through releaseMatched(), so the caller still gets it, just slightly later.

One consequence is worth noting. read(byte[], int, int) fills its buffer after the first byte with next(false), and that path now also waits. A bulk read whose received data ends in a partial marker can therefore take up to the wait time before returning, even though it already has bytes to hand back. I accept this: returning early would hand out the partial match as data, which is the very thing being avoided. The time lost is bounded by the value the caller chose. available() is untouched. It still counts pending and matched bytes, and matched_ is only non-zero outside next() when bytes were available or the wait has just succeeded.

End of stream is also handled. A pipe whose writer has closed reports zero available, so awaitMore() runs out its wait and returns false. The partial match is released, and the following in_.read() returns -1 as today. A stream that throws from available() after close fails the same way it already does, since the present code calls available() in the same places.

A test should feed "line\r\n--Mo" through a pipe, write "re--" from another thread after a short pause, and check two things under a wait longer than that pause. The reader gets only "line\r\n", and exactly one space reaches the output. Under the two-argument constructor, the same input should still return the marker as data with no space sent. A second case should end the input with "abc-" under a non-zero wait and assert that the '-' is still delivered. A third case should check that a negative wait is rejected.

@@ -2,12 +2,14 @@
  * Wraps an IOStream so that reads from getInputStream pass through MoreInputStream, which matches
  * incoming bytes against the pager marker one byte at a time. A complete match is dropped and a
  * space is written to the wrapped output, so the device sends its next page. Bytes that begin a
- * match are kept in matched_ only while more bytes are already available; otherwise they, like
- * bytes that break a match, move to pending_ and are returned as data.
+ * match are kept in matched_ while more bytes are available or arrive within the wait time given
+ * to the constructor (none by default); otherwise they, like bytes that break a match, move to
+ * pending_ and are returned as data.
  */
 package voss.configurator.telnet;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,22 +19,40 @@
 /**
  * ページ送りの表示(more_expect のバイト列、例 "--More--")を入力から取り除き、
  * 代わりに次のページを求めるキー(空白)を出力に送る。
- * それ以外のバイトは待たずに流す。表示の先頭と一致しかけたバイトは、続きがまだ届いて
- * いなければそのままデータとして流す。
+ * それ以外のバイトは待たずに流す。表示の先頭と一致しかけたバイトは、続きが届くのを
+ * 最大 waitMillis ミリ秒待ち(既定は 0 で待たない)、届かなければそのままデータとして流す。
+ * 表示が複数の受信に分かれて届く機器では、待ち時間を与えないと表示を取り逃がし、
+ * 機器がページ送りのキーを待ったまま止まる。
  */
 public class MoreFilter extends FilterIOStream {
 	private static final Log log_ = LogFactory.getLog(MoreFilter.class);
 	/** 次のページを求めるキー */
 	private static final int NEXT_PAGE_KEY = ' ';
+	/** 続きを待つ間に入力を確かめる間隔(ミリ秒) */
+	private static final long POLL_INTERVAL_MILLIS = 10;
 
 	/**
 	 * Filtered input built once in the constructor; getOutputStream still returns the unfiltered
 	 * output.
 	 */
 	private final InputStream in_;
+	/** 一致しかけた表示の続きを待つ最大時間(ミリ秒)。0 なら待たない */
+	private final long waitMillis_;
 
 	public MoreFilter(IOStream src, byte[] moreBytes) {
+		this(src, moreBytes, 0);
+	}
+
+	/**
+	 * @param waitMillis 表示の先頭と一致しかけたバイトの続きを待つ最大時間(ミリ秒)。
+	 *            0 なら今届いているバイトだけで判断する。
+	 */
+	public MoreFilter(IOStream src, byte[] moreBytes, long waitMillis) {
 		super(src);
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		waitMillis_ = waitMillis;
 		in_ = new MoreInputStream(src.getInputStream(), moreBytes);
 	}
 
@@ -111,11 +131,13 @@
 					return pending_[pendingPos_++] & 0xff;
 				}
 				if (!block && in_.available() <= 0) {
-					if (matched_ > 0) {
+					if (matched_ == 0) {
+						return -2;
+					}
+					if (!awaitMore()) {
 						releaseMatched();
 						continue;
 					}
-					return -2;
 				}
 				int c = in_.read();
 				if (c == -1) {
@@ -134,8 +156,8 @@
 					if (matched_ == more_.length) {
 						matched_ = 0;
 						sendNextPageKey();
-					} else if (in_.available() <= 0) {
-						// 続きが届いていないのでデータとみなす
+					} else if (!awaitMore()) {
+						// 待っても続きが届かないのでデータとみなす
 						releaseMatched();
 					}
 					continue;
@@ -153,8 +175,42 @@
 				int keep = longestPrefixSuffix(seq);
 				addPending(seq, 0, seq.length - keep);
 				matched_ = keep;
-				if (matched_ > 0 && in_.available() <= 0) {
+				if (matched_ > 0 && !awaitMore()) {
 					releaseMatched();
+				}
+			}
+		}
+
+		/**
+		 * 一致しかけた表示の続きが届くのを最大 waitMillis_ ミリ秒待つ。
+		 * 読めるバイトがあれば true、待ち時間が過ぎても届かなければ false。
+		 * waitMillis_ が 0 なら待たずに今の状態だけを返す。
+		 */
+		private boolean awaitMore() throws IOException {
+			if (in_.available() > 0) {
+				return true;
+			}
+			if (waitMillis_ <= 0) {
+				return false;
+			}
+			long waitNanos = Math.min(waitMillis_, Long.MAX_VALUE / 1000000L) * 1000000L;
+			long deadline = System.nanoTime() + waitNanos;
+			for (;;) {
+				long rest = deadline - System.nanoTime();
+				if (rest <= 0) {
+					return false;
+				}
+				try {
+					Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, (rest + 999999L) / 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException ie = new InterruptedIOException(
+							"interrupted while waiting for the rest of the more prompt");
+					ie.initCause(e);
+					throw ie;
+				}
+				if (in_.available() > 0) {
+					return true;
 				}
 			}
 		}
